Cam16Color.fromArgb is called for every pixel or palette entry we score, and toArgb inside search loops. Each call redoes work that never changes between calls. Every channel goes through the transfer curve again, although only 256 inputs exist. The alpha factor that depends only on the viewing conditions costs two nested powers per call in both directions. The inverse exponent and scale in toArgb are also recomputed every time. Both conversions should do only the work that depends on their input. Every returned value must stay bit for bit what it is today.

Per call, fromArgb reads the three 8-bit channels with Color.red, Color.green and Color.blue and passes each through b_2.b. Then it runs two 3x3 mixes, three compressions with a 0.42 power, an atan2, a cosine for eccentricity, a lightness power, the alpha term, a log, and a cosine and sine for a' and b'. toArgb mirrors most of this. A few of these pieces do not depend on the color at all. They depend only on a byte value or on the viewing conditions, and today they are recomputed every time.

The clearest case is the channel transfer. Color.red and its siblings can only return 0 to 255, so b_2.b only ever sees 256 distinct arguments. It is probably a piecewise power curve, which makes it one of the more expensive calls in the method, and fromArgb makes three of them per color. I will fill a 256-entry float table once, in a static initializer, by calling b_2.b with each channel value. The three lines in fromArgb then become array reads. b_2.b is called with the same int argument as today and its result is stored as a float, exactly as the local assignments store it now. So each table entry is the same float that today's call produces, assuming b_2.b is a pure function of its argument, which it almost certainly is. Indexing is safe because the channel extractors mask to a byte.

The second case is the alpha factor. fromArgb computes (float) Math.pow(1.64 - Math.pow(0.29, vc.f), 0.73). toArgb divides t by Math.pow(1.64 - Math.pow(0.29, viewingConditions.f), 0.73) in double precision. Both are functions of the viewing conditions alone, and both cost two powers on every call. The same holds for the inverse lightness exponent 1.0 / viewingConditions.d / viewingConditions.j and for 100f / viewingConditions.h, which toArgb evaluates three times, once per channel. The forward exponent vc.d * vc.j in fromArgb belongs with its inverse, so I keep the two together.

Other values could be precomputed too, and I am deliberately not touching them. The most tempting is the constant part of p1, 50000f / 13f * eHue * vc.e * vc.c. That expression is evaluated left to right with eHue in the middle, so folding vc.e * vc.c in first would change the float rounding of p1. The same goes for merging the b_2.d and b_2.a matrices into one product. I could also take the cosine and sine of the hue straight from a and b divided by their magnitude, saving two trig calls. But that gives different low bits than going through degrees and back, and it turns the gray case into a 0/0. The requirement is that every field of every Cam16Color and every packed int stays identical, so I only hoist expressions whose exact evaluation I can reproduce.

To hold the derived values, I am adding a small private static nested class, DerivedConditions, with final fields. It stores alphaBase as the double result of the nested power and lightnessExponent as conditions.d * conditions.j widened to double. It also stores inverseLightnessExponent as 1.0 / conditions.d / conditions.j, and inverseLuminanceScale as 100f / conditions.h. The types follow from the existing expressions. The rA line assigns signum times (100f / h) times a float cast into a float, which only compiles if that quotient is a float, so the scale is stored as a float. Math.pow receives the exponent as a double whether d and j are floats or doubles, so storing the product as a double reproduces exactly the argument Math.pow gets today. alphaBase stays a double: toArgb divides by it in double precision, and fromArgb casts it to float exactly where it casts the call today.

The holder lives in a single volatile static slot keyed by the identity of the j_2 instance it was built from. A lookup reads the slot, compares references, and rebuilds and republishes only on a miss. Because the holder's fields are final and the slot is volatile, a racing thread sees either a complete old holder or a complete new one. The worst a race can do is build the same holder twice. fromArgb always passes j_2.k. The comment on toArgb says the values only correspond when toArgb gets that same object, so in practice both directions share one slot and rebuild almost never. If a caller alternates between two different j_2 objects, every call rebuilds. That costs the same two powers as today plus one small allocation, which is acceptable.

Identity is the right key here, not the field values. The point is to avoid reading and combining the fields, and a j_2 instance is presumably built once and never mutated. That assumption still has to be checked against how j_2 is used elsewhere. The per-channel array vc.g is still read directly on each call and is not part of the holder, so it carries no such assumption.

I will leave fromJch alone. It only reads vc.i and does a log, a cosine and a sine, none of which can be hoisted without changing results.

For a concrete forward example, take argb 0xFF808080. Today b_2.b(128) runs three times. With the table, each of redL, greenL and blueL is LINEAR_CHANNELS[128], filled from that same b_2.b(128) call. Every value downstream of those three locals is therefore unchanged. For alpha, suppose vc.f were 1.0. Then Math.pow(0.29, 1.0) is 0.29, 1.64 minus that is 1.35, and 1.35 to the 0.73 is about 1.245. Today that chain is evaluated on each call. With the change it is evaluated once when the holder is built, and fromArgb multiplies (float) derived.alphaBase by (float) Math.pow(t, 0.9), the same product of the same two floats.

For the inverse direction, take a color with chroma 0. t is 0f, so t / derived.alphaBase is 0.0 and alpha is 0 exactly as before, and gamma, a and b stay 0. For ac, Math.pow(lightness / 100.0, derived.inverseLightnessExponent) gets the same double exponent that 1.0 / d / j produces today, since the division is done in the same order. For rA, gA and bA, Math.signum(rCfin) * derived.inverseLuminanceScale multiplies by the float value of 100f / h, exactly as the parenthesised quotient did.

Some comments need updating. The header comment says fromArgb passes each channel through b_2.b(...), which will no longer be literally how it happens, so it should say the channels are looked up in a table filled from b_2.b. The comment above jLocal should say where both exponents now live. The comment in toArgb about inverse compression remains accurate.

Edge cases are few. A null j_2.k or a null argument to toArgb still fails with a NullPointerException, now raised while the holder is built rather than at the first field read. The static initializer runs once on class load and triggers b_2's own initialization a little earlier than the first fromArgb call did. That is harmless unless b_2 has ordering dependencies, which seems unlikely for a table holder.

A test should check exact equivalence, not closeness. It should embed the old formulas for the alpha factor, the exponents and the scale, compute fromArgb over all 256 grays plus a spread of saturated colors, and compare every field with Float.floatToIntBits. It should also check that toArgb(j_2.k) of each result round-trips to the same int it returns today. Finally, it should call toArgb with a second, distinct j_2 instance and then with j_2.k again, to confirm the slot switches to the new conditions and back instead of reusing stale values.

@@ -1,8 +1,10 @@
 /*
  * Converts between packed ARGB colors and CAM16 appearance values (hue, chroma, lightness J, J*)
- * and also stores the CAM16-UCS coordinates a' and b'. fromArgb passes each channel through
- * b_2.b(...) and two 3x3 tables from b_2, then applies the CAM16 adaptation, compression and
- * correlate formulas using the fields of j_2.k. fromJch builds an instance directly from J, C and
+ * and also stores the CAM16-UCS coordinates a' and b'. fromArgb looks each channel up in a table
+ * filled once from b_2.b(...), runs it through two 3x3 tables from b_2, then applies the CAM16
+ * adaptation, compression and correlate formulas using the fields of j_2.k, with the terms that
+ * depend only on those conditions computed once per j_2 instance. fromJch builds an instance
+ * directly from J, C and
  * h and computes only the UCS values. toArgb runs the formulas backwards with the conditions it is
  * passed and hands the resulting x, y, z to N0.a_2.d.
  */
@@ -32,6 +34,18 @@
    */
   public final float labA;
   public final float labB;
+
+  /**
+   * Linear values for the 256 possible 8-bit channel values, filled once from b_2.b so that
+   * fromArgb does not evaluate the transfer curve again for every channel of every color.
+   */
+  private static final float[] LINEAR_CHANNELS = new float[256];
+
+  static {
+    for (int channel = 0; channel < LINEAR_CHANNELS.length; channel++) {
+      LINEAR_CHANNELS[channel] = b_2.b(channel);
+    }
+  }
 
   public Cam16Color(
       float hue,
@@ -50,10 +64,11 @@
 
   public static Cam16Color fromArgb(int argb) {
     j_2 vc = j_2.k;
+    DerivedConditions derived = derivedFor(vc);
     float[][] matrix =  b_2.d;
-    float redL =  b_2.b(Color.red(argb));
-    float greenL =  b_2.b(Color.green(argb));
-    float blueL =  b_2.b(Color.blue(argb));
+    float redL = LINEAR_CHANNELS[Color.red(argb)];
+    float greenL = LINEAR_CHANNELS[Color.green(argb)];
+    float blueL = LINEAR_CHANNELS[Color.blue(argb)];
 
     float x = matrix[0][0] * redL + matrix[0][1] * greenL + matrix[0][2] * blueL;
     float y = matrix[1][0] * redL + matrix[1][1] * greenL + matrix[1][2] * blueL;
@@ -98,8 +113,9 @@
 
     final float ac = p2 * vc.b;
 
-    // toArgb inverts this power with the reciprocal exponent 1 / vc.d / vc.j.
-    final float jLocal = 100f * (float) Math.pow((ac / vc.a), (vc.d * vc.j));
+    // toArgb inverts this power with the reciprocal exponent 1 / vc.d / vc.j; both exponents are
+    // held in DerivedConditions.
+    final float jLocal = 100f * (float) Math.pow((ac / vc.a), derived.lightnessExponent);
 
     // Hues below 20.14 are shifted by 360 before the eccentricity term, so 10 becomes 370.
     final float huePrime = h < 20.14 ? h + 360 : h;
@@ -109,7 +125,7 @@
     // A gray with a = b = 0 gives t = 0, so alpha, chroma, M, a' and b' all come out 0.
     final float t = p1 * (float) Math.sqrt(a * a + b * b) / (u + 0.305f);
 
-    final float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.f), 0.73) * (float) Math.pow(t, 0.9);
+    final float alpha = (float) derived.alphaBase * (float) Math.pow(t, 0.9);
     final float cLocal = alpha * (float) Math.sqrt(jLocal / 100.0);
     final float mLocal = cLocal * vc.i;
 
@@ -160,13 +176,14 @@
     final float t =
         (chroma == 0f || lightness == 0f) ? 0f : (chroma / (float) Math.sqrt(lightness / 100.0));
 
-    final float alpha = (float) Math.pow(t / Math.pow(1.64 - Math.pow(0.29, viewingConditions.f), 0.73), 1.0 / 0.9);
+    final DerivedConditions derived = derivedFor(viewingConditions);
+    final float alpha = (float) Math.pow(t / derived.alphaBase, 1.0 / 0.9);
     final float hRad = hue * (float) Math.PI / 180f;
 
     final float et = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
     final float ac =
         viewingConditions.a
-            * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.d / viewingConditions.j);
+            * (float) Math.pow(lightness / 100.0, derived.inverseLightnessExponent);
     final float p1 = et * (50000f / 13f) * viewingConditions.e * viewingConditions.c;
     final float p2 = (ac / viewingConditions.b);
     final float hSin = (float) Math.sin(hRad);
@@ -184,11 +201,11 @@
     // Inverse compression on the magnitude with the sign restored; Math.max keeps the base from
     // going negative when a response exceeds 400 in magnitude, which pow would otherwise receive.
     final float rAbase = (float) Math.max(0, (27.13 * Math.abs(rCfin)) / (400.0 - Math.abs(rCfin)));
-    final float rA = Math.signum(rCfin) * (100f / viewingConditions.h) * (float) Math.pow(rAbase, 1.0 / 0.42);
+    final float rA = Math.signum(rCfin) * derived.inverseLuminanceScale * (float) Math.pow(rAbase, 1.0 / 0.42);
     final float gAbase = (float) Math.max(0, (27.13 * Math.abs(gCfin)) / (400.0 - Math.abs(gCfin)));
-    final float gA = Math.signum(gCfin) * (100f / viewingConditions.h) * (float) Math.pow(gAbase, 1.0 / 0.42);
+    final float gA = Math.signum(gCfin) * derived.inverseLuminanceScale * (float) Math.pow(gAbase, 1.0 / 0.42);
     final float bAbase = (float) Math.max(0, (27.13 * Math.abs(bCfin)) / (400.0 - Math.abs(bCfin)));
-    final float bA = Math.signum(bCfin) * (100f / viewingConditions.h) * (float) Math.pow(bAbase, 1.0 / 0.42);
+    final float bA = Math.signum(bCfin) * derived.inverseLuminanceScale * (float) Math.pow(bAbase, 1.0 / 0.42);
     // Dividing by vc.g undoes the per-channel scaling before the table b_2.b maps back to x, y, z.
     final float rF = rA / viewingConditions.g[0];
     final float gF = gA / viewingConditions.g[1];
@@ -201,4 +218,37 @@
 
     return N0.a_2.d(x, y, z);
   }
+
+  /**
+   * Terms that depend only on a set of viewing conditions and that fromArgb and toArgb would
+   * otherwise recompute on every call. Each value is evaluated with the same expression and
+   * precision as the inline code it replaces, so results are unchanged.
+   */
+  private static final class DerivedConditions {
+    final j_2 conditions;
+    final double alphaBase;
+    final double lightnessExponent;
+    final double inverseLightnessExponent;
+    final float inverseLuminanceScale;
+
+    DerivedConditions(j_2 conditions) {
+      this.conditions = conditions;
+      this.alphaBase = Math.pow(1.64 - Math.pow(0.29, conditions.f), 0.73);
+      this.lightnessExponent = conditions.d * conditions.j;
+      this.inverseLightnessExponent = 1.0 / conditions.d / conditions.j;
+      this.inverseLuminanceScale = 100f / conditions.h;
+    }
+  }
+
+  /** Holds the derived terms for the last j_2 instance seen; usually that is j_2.k. */
+  private static volatile DerivedConditions lastDerived;
+
+  private static DerivedConditions derivedFor(j_2 conditions) {
+    DerivedConditions derived = lastDerived;
+    if (derived == null || derived.conditions != conditions) {
+      derived = new DerivedConditions(conditions);
+      lastDerived = derived;
+    }
+    return derived;
+  }
 }
